On a pending cash box result, the primary button can open the fixed savings landing page while this result screen stays underneath. The fixed savings products are requested only once, when the screen starts. Someone who visits the landing page and comes back therefore still sees the product list and button label from before the visit, even if the offers have changed.

Please have the screen fetch the products again when the user returns from that landing page. Returning from anywhere else, such as another app, should not trigger an extra request, and the order detail should not be requested again.

The products are requested in processLogic, through AppToolkit.runRequest with FixedSavingsProductFetcher and viewModel.withdrawLiveData. processLogic receives savedInstanceState, so it belongs to the creation of the activity and probably runs once per instance. That is enough for every path that closes the screen, because the next result screen makes its own request.

The exception is the last branch of the primary button's listener. It opens the fixed savings landing page with key_from_type set to 0 and deliberately does not call finish(), so this instance stays below. When the user presses back there, the same instance comes to the front again and nothing asks for the products a second time. The product data supplies both the primary button label and the product list, so both can be out of date just after the user has been looking at savings products.

The cause is that the screen never records that it has sent the user to the landing page. I want a private boolean that the listener sets just before it navigates, and an onResume override that checks it. If the boolean is set, onResume clears it and requests the products. If it is not set, onResume does nothing beyond the super call. The request itself moves into a small private function, so that processLogic and onResume issue exactly the same call to the same live data.

Requesting the products in every onResume would be shorter, but it would repeat the creation request as soon as the screen first appears, and it would send another one whenever the user comes back from a different app or unlocks the phone. I also prefer onResume to onRestart. onRestart only runs if the activity has been stopped, and a landing page with a translucent window would merely pause this one. Finishing the result screen in that branch would avoid stale data too, but it would take away the return path that the existing comment describes on purpose.

Take a pending result with resultType 2 and a header that is not successful. Today, opening the screen, tapping the primary button and pressing back gives one product request in total. With the boolean, the tap sets it to true, the return clears it and sends a second request, and a later trip to the home screen and back sends none, so the total is two. With resultType 1, the listener goes to the main screen and calls finish(), the boolean stays false, and the total remains one.

A few edge cases need thought. Tapping twice before the landing page opens only sets the same boolean twice, so the return still makes one request. If the system destroys this activity while the landing page is in front, the new instance starts with the boolean false and processLogic loads the products, so nothing has to go into the saved state. If the navigation fails and the user stays here, the boolean remains set, and the next resume makes one extra request, which is harmless.

I leave the order detail request alone. Its result goes to tipLiveData, and what its consumer does with a second delivery would have to be checked before repeating it. The offers are what the landing page visit can make stale, so they are the only thing worth reloading here. CashBoxOrderResultCallback and CashBoxOrderResultProvider both take this activity as an argument, and they are unaffected because everything I introduce is private apart from the lifecycle override. The class comment should mention the reload, and so should the comment in the listener branch.

A test should pin down the number of product requests: one after creation, two after a pending result goes to the landing page and back, and still two after a further pause and resume. It should also check that the order detail is requested only once throughout. A second case with resultType 1 should confirm that pausing and resuming without using the button leaves the count at one.

@@ -6,7 +6,8 @@
  * shareLiveData shows both ad views. Product data sets the primary button label and the product
  * list and changes the header model in place, and the header's isSuccess decides both the button's
  * visibility and where it leads. Back and most primary-button paths return to the cash box main
- * screen.
+ * screen. When the primary button opens the fixed savings landing page instead, this screen stays
+ * below it and requests the products again once the user returns.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -64,6 +65,12 @@
      * Defaults to 1, the success layout, when the extra is absent.
      */
     private val resultType: Int by lazy { intent.getIntExtra("key_cash_box_type", 1) }
+    /**
+     * Set when the primary button opens the landing page above this screen, and cleared by the next
+     * onResume, which then reloads the products. It is not saved with the instance state, because a
+     * recreated activity loads the products in processLogic anyway.
+     */
+    private var reloadProductsOnResume: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.mm_cash_box_order_result_activity
@@ -98,7 +105,7 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // Each request posts its result to the live data passed with it
-        AppToolkit.runRequest(viewModel, { FixedSavingsProductFetcher().fetch() }, viewModel.withdrawLiveData)
+        requestSavingsProducts()
         if (resultType == 1) {
             // resultType, here always 1, is passed as the fetcher's first argument.
             AppToolkit.runRequest(viewModel, { CashBoxOrderDetailFetcher(resultType, orderId).fetch() }, viewModel.tipLiveData)
@@ -107,6 +114,27 @@
             // Any non-1 type, for example 2, is passed through unchanged.
             AppToolkit.runRequest(viewModel, { CashBoxWithdrawalOrderDetailFetcher(resultType, orderId).fetch() }, viewModel.tipLiveData)
         }
+    }
+
+    /**
+     * Requests the fixed savings products and posts them to withdrawLiveData. Used for the first
+     * load and again after a visit to the landing page.
+     */
+    private fun requestSavingsProducts() {
+        AppToolkit.runRequest(viewModel, { FixedSavingsProductFetcher().fetch() }, viewModel.withdrawLiveData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from anywhere but the landing page keep the products that
+        // are already loaded.
+        if (!reloadProductsOnResume) {
+            return
+        }
+        // Cleared first, so one visit to the landing page causes one reload.
+        reloadProductsOnResume = false
+        // Only the products are requested again; the order detail is left as it is.
+        requestSavingsProducts()
     }
 
     override fun setupView() {
@@ -171,7 +199,9 @@
                 ARouter.getInstance().build("/manage_money/cash_box_main_activity").navigation()
                 finish()
             } else {
-                // Does not finish, so this result screen stays below the landing page.
+                // Does not finish, so this result screen stays below the landing page and reloads
+                // its products when the user comes back.
+                reloadProductsOnResume = true
                 ARouter.getInstance()
                     .build("/manage_money/fixed_savings_landing_page_activity").withInt("key_from_type", 0)
                     .navigation()
